The view model tests are harder to read and safer-looking than they should be. The four search checks in the shake test repeat the same pair of calls. They compare results through a helper that accepts any list and guesses by casting whether an item is a cocktail or an ingredient, so a wrong item type fails only at run time. The picker searches and the stored ingredient lookups are spelled out twice each, with long qualified class names inline. Tidy this so each check reads as one short statement the compiler can verify, keeping every existing check as strict as now.

The weak point is the ids helper. It takes List<Any>, tries a safe cast to Cocktail for every item, and when that gives null it casts the item to the ingredient model. Its own comment admits the consequence: anything else throws ClassCastException. The signature tells the compiler nothing, so a list of strings would be accepted and would only blow up when the test runs.

That looseness buys nothing, because every caller already knows what it holds. The shake test reads cocktailsState and ingredientsState separately, and right after the searches it picks the mojito out of cocktailsState with it.id directly. The id is therefore available without any cast, and mapping over it in place says the same thing with full type checking. The helper exists only so that one function can serve two unrelated lists.

The second problem is repetition around it. Each search is two lines: hand the query to the view model, then wait until the matching state holds one expected id. This happens four times, twice for cocktails and twice for ingredients, and only the query and the id differ. A reader has to pair the lines up to see that "дайк" belongs to daiquiri and "мят" to mint. I want the query and its expected result side by side in one call.

I settle on two private extensions on ShakeViewModel, one per list. A single function covering both would need either the untyped list again or lambdas passed in for the search call and the state, and at that point the call sites would be as long as they are today. Two small functions that look alike are the cheaper price. Each keeps awaitValue with a condition rather than an immediate assertion, because the state probably settles some time after the query changes, and reading it at once could see the previous list.

Take the query "Gin &" as an example. Today the test calls onSearchCocktailsRequestChanged("Gin &") and then waits until ids(it) equals listOf("gin-tonic"), with each item going through the safe cast first. With the extension, the same query goes to the same function and the wait ends when the mapped ids equal listOf("gin-tonic"). For "Tonic" on the ingredient side, today's path makes the cast to Cocktail fail for every item before falling back; afterwards the id is simply read. In both cases a list with an extra item or a different id still does not satisfy the condition.

The favourite check is the one other user of ids. It filters the cocktails by isFavorite and expects exactly the mojito. Mapping the filtered list to its ids inline keeps the comparison identical, and it lets the casting helper go entirely instead of surviving for a single caller. The isFavorite filter already depends on the element being a cocktail, so nothing new is assumed about the type there.

The forms test has the same shape of repetition for the picker: run search on the main looper, then compare the names in ingredients.value. I fold that into an extension that takes the query and any number of expected names. Searching "rosemary" is compared with a list holding "★ Rosemary", as now. Searching "gin" passes no names, so the expected side is an empty list, which is what emptyList<String>() gives today. Unlike the shake searches, this one reads the value straight after the looper call, and I keep it that way so the check does not become a wait that could hide a late update.

The picker class shares its simple name, IngredientViewModel, with the class the ingredient screen test obtains, which is why it is written out with its full package inline. An import alias, PickerViewModel, resolves the clash and gives the extension a readable receiver. It refers to the same class, so the container lookup with the JSON array of names is unaffected. The comment above that lookup mentions search("gin") literally, so it needs rewording to describe the search without quoting a call that no longer appears there.

Finding a stored ingredient by id is also written twice, once for "lime-juice" to check isAdded and once for "Rosemary" to check the starred name. A small function that fetches the repository from the container and applies single keeps the strictness: a missing or duplicated id still throws. It asks the container on every call, as both sites do now, rather than holding a repository in a field that might outlive the stopKoin in the teardown.

Since this is test code, the main risk is quietly weakening a check. What must stay pinned is the four query and id pairs, the mojito as the only favourite, the picker's exact names for both queries, the lime juice flagged as added, and the stored name "★ Rosemary". I carry each literal over unchanged, and none of the exact comparisons turns into a contains or a size check.

@@ -12,6 +12,7 @@
 import app.cocktail.viewmodel.onDeleteCoctailClicked
 import app.ingredient.viewmodel.IngredientViewModel
 import com.aldetia.shaker.data.models.Cocktail
+import com.aldetia.shaker.presentation.selectingredient.viewmodel.IngredientViewModel as PickerViewModel
 import domain.shake.CocktailsRepository
 import domain.shake.IngredientsRepository
 import domain.shake.SaveUserCocktailUseCase
@@ -69,21 +70,17 @@
 
         // Search matches both translated and base names: a Russian fragment finds the daiquiri,
         // and "Gin &" finds the gin and tonic.
-        viewModel.onSearchCocktailsRequestChanged("дайк")
-        viewModel.cocktailsState.awaitValue { ids(it) == listOf("daiquiri") }
-        viewModel.onSearchCocktailsRequestChanged("Gin &")
-        viewModel.cocktailsState.awaitValue { ids(it) == listOf("gin-tonic") }
-        viewModel.onSearchIngredientsRequestChanged("мят")
-        viewModel.ingredientsState.awaitValue { ids(it) == listOf("mint") }
-        viewModel.onSearchIngredientsRequestChanged("Tonic")
-        viewModel.ingredientsState.awaitValue { ids(it) == listOf("tonic-water") }
+        viewModel.awaitCocktailSearch("дайк", "daiquiri")
+        viewModel.awaitCocktailSearch("Gin &", "gin-tonic")
+        viewModel.awaitIngredientSearch("мят", "mint")
+        viewModel.awaitIngredientSearch("Tonic", "tonic-water")
 
         // Clearing the query restores all three cocktails; the condition waits for that before the
         // mojito is taken from the list.
         viewModel.onSearchCocktailsRequestChanged("")
         val mojito = viewModel.cocktailsState.awaitValue { it.size == 3 }.single { it.id == "mojito" }
         runWithMainLooper { viewModel.toggleFavorite(mojito) }
-        viewModel.cocktailsState.awaitValue { list -> ids(list.filter { it.isFavorite }) == listOf("mojito") }
+        viewModel.cocktailsState.awaitValue { list -> list.filter { it.isFavorite }.map { it.id } == listOf("mojito") }
 
         viewModel.onSearchIngredientsRequestChanged("")
         val gin = viewModel.ingredientsState.awaitValue { it.size == 7 }.single { it.id == "gin" }
@@ -94,9 +91,36 @@
     }
 
     /**
-     * Maps cocktails and ingredients to their ids; anything else throws ClassCastException.
-     */
-    private fun ids(items: List<Any>) = items.map { (it as? Cocktail)?.id ?: (it as com.aldetia.shaker.data.models.Ingredient).id }
+     * Searches the cocktails for query and waits until the list holds only the one with
+     * expectedId.
+     */
+    private fun ShakeViewModel.awaitCocktailSearch(query: String, expectedId: String) {
+        onSearchCocktailsRequestChanged(query)
+        cocktailsState.awaitValue { cocktails -> cocktails.map { it.id } == listOf(expectedId) }
+    }
+
+    /**
+     * Searches the ingredients for query and waits until the list holds only the one with
+     * expectedId.
+     */
+    private fun ShakeViewModel.awaitIngredientSearch(query: String, expectedId: String) {
+        onSearchIngredientsRequestChanged(query)
+        ingredientsState.awaitValue { ingredients -> ingredients.map { it.id } == listOf(expectedId) }
+    }
+
+    /**
+     * Searches the picker for query and checks the exact names it then lists; no names means the
+     * search must find nothing.
+     */
+    private fun PickerViewModel.assertSearchFinds(query: String, vararg names: String) {
+        runWithMainLooper { search(query) }
+        assertEquals(names.toList(), ingredients.value!!.map { it.name })
+    }
+
+    /**
+     * The repository's own copy of an ingredient; throws unless exactly one has the id.
+     */
+    private fun storedIngredient(id: String) = koin.get<IngredientsRepository>().ingredients.single { it.id == id }
 
     @Test
     fun cocktailViewModelShowsTheTranslationAndDeletesAUserCocktail() {
@@ -139,7 +163,7 @@
         assertTrue(viewModel.state.awaitValue { it.isAddedToBar }.isAddedToBar)
         // The repository's copy of the ingredient is flagged as added too, not only the screen
         // state.
-        assertTrue(koin.get<IngredientsRepository>().ingredients.single { it.id == "lime-juice" }.isAdded)
+        assertTrue(storedIngredient("lime-juice").isAdded)
     }
 
     @Test
@@ -149,17 +173,15 @@
         addIngredient.description = "A herb"
         runWithMainLooper { SaveIngredientContinuation(addIngredient)(CoroutineScope(Dispatchers.Main)) }
         // The new ingredient's id is the typed name, while its stored name gains a star prefix.
-        assertEquals("★ Rosemary", koin.get<IngredientsRepository>().ingredients.single { it.id == "Rosemary" }.name)
-
-        // The picker is given a JSON array of names; search("gin") finding nothing below shows
-        // that those names are left out of results.
-        val picker = koin.get<com.aldetia.shaker.presentation.selectingredient.viewmodel.IngredientViewModel> { parametersOf("[\"Gin\"]") }
+        assertEquals("★ Rosemary", storedIngredient("Rosemary").name)
+
+        // The picker is given a JSON array of names; the search for "gin" finding nothing below
+        // shows that those names are left out of results.
+        val picker = koin.get<PickerViewModel> { parametersOf("[\"Gin\"]") }
         assertEquals(7, picker.ingredients.awaitValue().size)
         // Search ignores case: "rosemary" finds "★ Rosemary".
-        runWithMainLooper { picker.search("rosemary") }
-        assertEquals(listOf("★ Rosemary"), picker.ingredients.value!!.map { it.name })
-        runWithMainLooper { picker.search("gin") }
-        assertEquals(emptyList<String>(), picker.ingredients.value!!.map { it.name })
+        picker.assertSearchFinds("rosemary", "★ Rosemary")
+        picker.assertSearchFinds("gin")
 
         val addCocktail = koin.get<SydeLorViewModel>()
         addCocktail.cocktailName = "Rosemary sour"
